The category list hands the first page's reply list straight to the adapter. Later pages are then appended into that same list object. If the list is read-only, scrolling to page 2 can crash. If whatever produced the reply still holds it, that reply silently grows with every page loaded. The list shown should be owned by the view, so paging never alters or depends on a reply.

When page 1 arrives, setData passes `items`, the list inside the ClassifyListInfo reply, directly to `mAdapter.setNewData(items)`. Every later page goes through `mAdapter.addData(items)`. The adapter is a BaseQuickAdapter, which probably keeps the list it receives in setNewData as its own data and implements addData as an in-place `addAll` on that list. So page 2, page 3 and so on are all written into the list object that came back with page 1's reply.

That causes two problems. Nothing guarantees the reply's list is mutable, since the code only ever reads it. If BookManager builds it as a read-only or fixed-size view, the first successful load-more that returns items throws UnsupportedOperationException on the UI thread. If the manager, or anything upstream, holds on to the ClassifyListInfo, the view corrupts it. That object would then report 30 items after page 2 is appended and 45 after page 3.

I considered copying in onRefreshSuccess before calling setData. I prefer putting the copy in setData's page-1 branch, because that is where ownership actually passes to the adapter. It also keeps the @UiThread callbacks unchanged, and the generated subclass overrides those with their current signatures. The later-page branch does not need a copy, because `addData` copies the elements into the adapter's list rather than adopting the reply's list.

The new first-page list is an ArrayList created with PAGE_SIZE as its capacity. The reply's items are added to it only when `size > 0`. As a result, a null or empty page 1 also gives the adapter an empty, writable list, and that case no longer depends on how the adapter handles `setNewData(null)`. The paging decision is unchanged, because it still reads `size`, which is computed from the reply before the copy.

Example: page 1 returns 15 items in a read-only list. Today the adapter adopts that list, and page 2 with 7 items then fails inside addData. After the change, the adapter holds its own 15-item list, grows to 22 items, and `loadMoreEnd` runs because 7 is under 15. The reply's list stays at 15 items. Example: page 1 is null. Today the adapter is handed null. After the change it gets an empty list, `size` is 0, and paging ends at once, just as before. The setData doc comment needs a sentence about the copy, and the file needs an ArrayList import. A test should deliver page 1 as an unmodifiable list and then page 2. It should assert that no exception occurs, that the adapter ends up with both pages in order, and that the original reply list still has only the page-1 items.

@@ -36,6 +36,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,12 +154,19 @@
     /**
      * Example: page 1 with 15 items replaces the list and leaves load-more on; page 2 with 7 items
      * is appended and, being under 15, ends paging. A null or empty page 1 clears the list and
-     * ends paging at once.
+     * ends paging at once. Page 1 is copied into a list owned by the adapter, so later pages are
+     * never appended to a reply's own list.
      */
     private void setData(List<ClassifyListItemInfo> items) {
         int size = CollectionUtils.isEmpty(items) ? 0 : items.size();
         if (mRequestPageIndex == 1) {
-            mAdapter.setNewData(items);
+            // The adapter keeps the list it is given and appends later pages to it, so it must not
+            // be the reply's list: that one may be read-only or still held by whoever produced it.
+            List<ClassifyListItemInfo> firstPage = new ArrayList<>(PAGE_SIZE);
+            if (size > 0) {
+                firstPage.addAll(items);
+            }
+            mAdapter.setNewData(firstPage);
         } else if (size > 0) {
             mAdapter.addData(items);
         }
